Calling setExtra on one of the shared action constants changes that constant for the rest of the app's life. After something like Action.TAPPED.setExtra("Menu"), every later TAPPED event, on any screen, is sent as "Tapped - Menu" until some other caller overwrites the extra. Different screens tracking the same action can end up reporting each other's details.

Actions should behave as fixed values. Attaching an extra should give an action carrying that extra and leave the original, and especially the shared constants, exactly as it was. The event text for a given name and extra must not change.

Today `Action` holds two mutable fields, `name` and `extra`. `setExtra` writes `String.valueOf(extra)` into the receiver and returns `this`. That design lets callers chain calls, as in `new Action("Invalid Phone Number").setExtra(code+phone)`. But it also means the receiver is the object that changes. The class hands out about two dozen `public static final` instances, and `final` only pins the reference, not the state. So any chained call on a constant quietly rewrites that constant for every other user. The existing javadoc on `setExtra` even warns about this: the extra stays for every later use. That warning only documents the trap. It does not remove it.

The effect is concrete. Take `Action.TAPPED.setExtra("Menu")`. Under the present code it returns `TAPPED` itself, and `TAPPED.toString()` is "Tapped - Menu" from then on. The settings screen probably tracks both the sign-out tap and the terms-of-service tap with plain `Action.TAPPED`, and those events would then go out as "Tapped - Menu" as well. Worse, if a caller keeps a reference to an action while another caller sets a different extra on the same constant, the first caller's event text changes under it.

I see two ways to fix it. One is to mark the constants as shared and have `setExtra` copy only when called on one of them. That would mean rewriting every constant declaration or keeping a registry of them, and user-made instances would still mutate. That leaves two behaviours behind one method name.

The simpler and more honest fix is to make `Action` a value that never changes. Both fields become `private final`. A private two-argument constructor builds an action with its extra already set, and the public one-argument constructor delegates to it with a null extra. `setExtra` then returns `new Action(name, String.valueOf(extra))` and leaves the receiver alone. The method keeps its name and return type, so every chained call in the program still compiles. The object it returns carries exactly the name and extra it carries today.

The text rules stay as they are. `String.valueOf` still turns a null argument into "null", and I keep that sentence in the javadoc. `toString` is not touched, so the name is still cut to its first 50 characters and the extra is still appended uncut after " - ". `getName` and `getExtra` return the same values for the returned object as they do now. Under the new lines, `Action.TAPPED.setExtra("Menu").toString()` is still "Tapped - Menu", but `Action.TAPPED.toString()` afterwards is "Tapped" instead of "Tapped - Menu". Likewise, `new Action("Invalid Phone Number").setExtra("+15")` still yields "Invalid Phone Number - +15".

One caller-visible difference needs stating. Any code that calls `setExtra` for its side effect and ignores the result would no longer attach the extra to the object it holds. As far as I know, every use in the program chains the returned value straight into `setAction`, so nothing should lose its extra. Any other use still has to be checked. The tracker probably keeps its own copy of the action it is given. That copy becomes unnecessary once the value cannot change, but it stays harmless, so I leave the tracker alone. I keep the class itself non-final so nothing that might extend it breaks. The private constructor does not get in the way of the public one.

The header comment gets a sentence saying instances never change once made. The `setExtra` javadoc is rewritten, because its claim about the extra sticking to shared constants becomes false. The new private constructor gets a short comment explaining why it exists.

A test should pin down several things. Calling `setExtra` on a constant leaves the constant's `toString` and `getExtra` unchanged (still "Tapped" and null). The returned action is a different instance whose `toString` is "Tapped - Menu". Two successive `setExtra` calls on the same constant with different extras each produce their own text, and neither affects the other. `setExtra(null)` still gives the text "null" as the extra. A 60-character name with extra "x" still gives its first 50 characters followed by " - x".

@@ -1,6 +1,7 @@
 /*
  * Labels an analytics action by a name plus an optional extra, with shared constants for common
- * actions; toString gives the form sent as event text.
+ * actions; toString gives the form sent as event text. Instances never change once made, so the
+ * shared constants are safe to hand out anywhere.
  */
 package analytics3;
 
@@ -31,13 +32,22 @@
     public static final Action FOLLOW = new Action("Follow");
     public static final Action UNFOLLOW = new Action("Unfollow");
 
-    private String name;
-    private String extra;
+    private final String name;
+    private final String extra;
 
 
 
     public Action(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Builds an action with the given extra already attached; setExtra uses this so that no
+     * instance ever has to change after it is made.
+     */
+    private Action(String name, String extra) {
         this.name = name;
+        this.extra = extra;
     }
 
     public String getExtra() {
@@ -49,12 +59,12 @@
     }
 
     /**
-     * Changes this instance and returns it; on a shared constant such as TAPPED the extra stays
-     * for every later use. String.valueOf turns a null argument into the text "null".
+     * Leaves this instance untouched and returns a new action with the same name and the given
+     * extra, so calling it on a shared constant such as TAPPED never affects later uses of that
+     * constant. String.valueOf turns a null argument into the text "null".
      */
     public Action setExtra(String extra) {
-        this.extra = String.valueOf(extra);
-        return this;
+        return new Action(name, String.valueOf(extra));
     }
 
     @Override
